PNG textures of a flower scene are always decoded and uploaded at the full pixel size of the asset. Whoever creates the scene loader has no way to ask for less, so a device with little memory pays for the largest artwork we ship. Let the creator of the loader set an optional upper limit, in pixels, on the width and height of PNG textures. Images above the limit should load at a reduced size with their proportions kept, and images within it should load unchanged. Reject a limit that is not positive. Without a limit, loading must behave as it does today. KTX textures stay out of scope.

The loader decides nothing about texture size today. In `loadBitmap` the options set `inScaled` to false, and the comment there says that this keeps the asset's pixel size regardless of screen density. That is right for density, but it also means that the asset's author alone fixes the memory cost. The constructor ends with `backgroundExecutor`, and I see no size argument there that a caller could use to ask for less.

The cost grows with the square of the side, so large artwork hurts quickly. Assuming four bytes per pixel, a 4096 by 2048 PNG needs 32 MiB as a bitmap, and the texture made from it needs probably about as much again. With a limit of 1024, the same file should come out as 1024 by 512, which is 2 MiB. Someone targeting a small device can accept that loss of detail, but the choice has to be theirs.

I therefore want the limit as a constructor parameter, `maxBitmapTextureSize`, of type `Int?` with null as its default. RenderingController constructs this class, and a defaulted parameter in last place leaves that call valid as it stands. Null is a clearer way to say "no limit" than a magic number such as 0 or `Int.MAX_VALUE`. The alternative is a field on the scene's config object, but that type lives elsewhere, and the limit depends on the device more than on the scene.

The reduction should happen while decoding, through `inSampleSize`. Decoding at full size and then calling `Bitmap.createScaledBitmap` would still allocate the full bitmap, which is the peak I want to avoid. It would also clash with `inPremultiplied = false`, because that call draws through a Canvas, and Canvas refuses bitmaps that have straight alpha. Sampling in the decoder avoids both problems. The price is that only power-of-two steps are available, so the result can end up well under the limit.

To choose the step I need the image dimensions before the real decode. A first pass with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. It needs its own stream, so the asset is opened a second time, but only when a limit is set. With null, `findSampleSize` returns 1 at once, and the platform treats 1 the same as an unset `inSampleSize`. The default path therefore does the same reads and yields the same pixels as now. Both passes run inside the callable that is submitted to `backgroundExecutor`, so the main thread gets no extra file access.

The step itself comes from a small loop in `computeSampleSize`. It starts at 1 and doubles while the longer side, divided by the step and rounded up, is greater than the limit. For 4096 by 2048 and a limit of 1024, the longer side gives 4096, then 2048, then 1024, so the loop stops at 4. For 1000 by 600 with the same limit, the condition is false immediately and the image keeps its size. A side exactly equal to the limit also stays untouched, because the comparison is strict.

Rounding up is deliberate. A 1025-pixel side halved is 512 or 513 pixels, depending on how the decoder rounds, and I would rather not rely on that detail. With a limit of 512, the loop sees 513 and moves on to 4, which gives about 256 pixels. That is smaller than strictly necessary, but the limit then holds for any rounding. Artwork with power-of-two sides is not affected by this choice.

Two bad inputs deserve attention. A limit of 0 would make the loop run without a sensible end, since a positive side rounded up never falls below 1. The `require` in the `init` block rejects 0 and negative values when the loader is constructed, where the mistake is easy to trace. The other case is an asset that is not a readable image. The bounds pass then reports -1 for both sides, the loop does not run, and the step stays 1. The full decode follows as before and should fail in the same way as today, though I still have to check that.

KTX textures are left alone. Their path reads the asset bytes with `readAsset`, so no decoder option applies to them. The parameter's documentation has to say this, because a caller in KTX mode would otherwise expect an effect. The comment about `inScaled` also needs rewording, since the asset's pixel size is no longer always kept, and the comment on decoding should mention that the texture follows the bitmap's size.

Tests should pin down the boundaries of the limit. A PNG of 4096 by 2048 with limit 1024 should give a texture of 1024 by 512, one whose longer side equals the limit should be unchanged, and a 1025-pixel side with limit 512 must not exceed 512. A loader built without the argument should keep the asset's size, and one built with 0 should throw `IllegalArgumentException`.

@@ -26,15 +26,26 @@
 /**
  * Asynchronously loads textures and models of the scene described by [config]. This class is used
  * to load local asset files only.
+ *
+ * @param maxBitmapTextureSize The largest width or height, in pixels, that a texture loaded from a
+ * PNG asset may have. Larger images are decoded at a reduced size that keeps their proportions. Null
+ * means that there is no limit. KTX textures are always loaded as they are stored.
  */
 internal class SceneResourcesLoader(
   private val engine: Engine,
   private val context: Context,
   private val config: FlowerConfig,
-  private val backgroundExecutor: ListeningExecutorService
+  private val backgroundExecutor: ListeningExecutorService,
+  private val maxBitmapTextureSize: Int? = null
 ) {
 
   private val directExecutor: Executor = MoreExecutors.directExecutor()
+
+  init {
+    require(maxBitmapTextureSize == null || maxBitmapTextureSize > 0) {
+      "maxBitmapTextureSize must be positive, but it is $maxBitmapTextureSize."
+    }
+  }
 
   /**
    * Loads textures, parses and loads elements according to element spec in scene file.
@@ -145,7 +156,8 @@
     val dataLoad = backgroundExecutor.submit(Callable { loadBitmap(context, path) })
 
     // Decoding runs on the background executor, but Texture creation and upload go through the
-    // main executor.
+    // main executor. The texture takes its size from the decoded bitmap, which is smaller than the
+    // asset when maxBitmapTextureSize requires it.
     return transform(
       dataLoad,
       Function { bitmap ->
@@ -166,8 +178,9 @@
 
   private fun loadBitmap(context: Context, path: String): Bitmap {
     val options = BitmapFactory.Options()
-    // This keeps the asset's pixel size regardless of screen density.
+    // Screen density never changes the pixel size. Only the sample size may reduce it.
     options.inScaled = false
+    options.inSampleSize = findSampleSize(context, path)
 
     // This keeps straight, unpremultiplied alpha.
     options.inPremultiplied = false
@@ -181,6 +194,40 @@
       // decodeStream returns null on failure. Throwing instead makes the texture future fail.
       BitmapFactory.decodeStream(it, null, options) ?: throw IOException("Bitmap hasn't been decoded properly.")
     }
+  }
+
+  /**
+   * @return the sample size that makes the image at [path] fit into [maxBitmapTextureSize], or 1 if
+   * it has to keep its size.
+   */
+  private fun findSampleSize(context: Context, path: String): Int {
+    // Without a limit there is no need to open the asset an additional time.
+    val maxSize = maxBitmapTextureSize ?: return 1
+
+    val bounds = BitmapFactory.Options()
+    // This only reads the image dimensions and allocates no pixels.
+    bounds.inJustDecodeBounds = true
+    context.assets.open(path).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+    // The dimensions are -1 if the image can't be read. The sample size is 1 then, and the actual
+    // decoding reports the failure.
+    return computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize)
+  }
+
+  /**
+   * @return the smallest power of two that brings both [width] and [height] down to [maxSize] or
+   * less. The decoder only supports powers of two.
+   */
+  private fun computeSampleSize(width: Int, height: Int, maxSize: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+
+    // The division rounds up, so the limit holds no matter how the decoder rounds odd sizes.
+    while ((longerSide + sampleSize - 1) / sampleSize > maxSize) {
+      sampleSize *= 2
+    }
+
+    return sampleSize
   }
 
   private fun loadKtxTextureAsync(path: String): ListenableFuture<Texture> {
